The item-click routing in the base list screen is harder to read than the behaviour behind it. Several CLICK_TYPE values have their own branch but all do exactly what the fallback does. The clicked row is cast to the list's item type again at nearly every use, and the two branches that open a fixed screen start their extras with the same lines. Please simplify it so that each distinct outcome is stated once. Every CLICK_TYPE value must keep leading to the same screen or hook, with the same extras and request codes, and subclasses must need no change.

The click handler compares CLICK_TYPE with a series of strings. "jump" asks getAClass for a target, "ticket" and "washcar" open fixed screens, and "trefer", "dept", "select" and "bankcard" each have their own branch. Those last four bodies consist of a single call to clickToOther, and so does the closing else. That makes five spellings of one outcome, and someone reading the chain has to compare all of them to learn that the four names have no special meaning here. The comment on the "trefer" branch has to explain this in words, which tells me the structure is not doing its job.

The second awkwardness is the type of the clicked row. It is taken from the adapter as a BaseItemEntity, yet getAClass and clickToOther both want a D, so the cast is repeated at every hook call. I can read the row as a D once, at the top. D is bounded by BaseItemEntity, so a D can still go wherever the present code passes a BaseItemEntity, including into the bundles. At run time the cast checks no more than it does now, because D erases to that bound; it stays an unchecked cast, but there is one of it in place of six.

The third piece of repetition is in "ticket" and "washcar". Both create a Bundle and put the row under "entity" before adding their own extras. I want a small private method, entityBundle, that returns a bundle holding just that. I stop there on purpose: the remaining extras differ even in spelling, "OPEN_TYPE" in one and "open_type" in the other, and the receiving screens probably read exactly those keys. Folding them into a common parameter list would hide a difference that matters. The "jump" branch builds its bundle another way and stores the row under a different key, so it does not use the new method.

I considered turning the chain into a switch on the string. It would work, but it would touch every branch and add a break to each, while the real gain comes from dropping the redundant cases. A switch listing the four names above default would also keep the suggestion that they are special. Keeping the if chain and letting those names fall to the else is the smaller step, and it leaves a value a subclass invents on the same path as before.

The four names are still in use as values, or at least may be set by subclasses, so I do not want them to vanish from this class. The comment in the else will name them and say that clickToOther does nothing unless overridden, which takes over from the comment on the "trefer" branch. That keeps a search for "bankcard" useful.

Take CLICK_TYPE as "dept". Today the handler passes over "jump", "trefer" and "ticket", matches "dept" and calls clickToOther with the row. Afterwards it matches none of "jump", "ticket" and "washcar", reaches the else and calls clickToOther with the same row. With "washcar", both versions start WashCarAddActivity with the row under "entity", "open_type" set to 2 and request code 0. Only the place where the bundle is first filled moves.

Subclasses see nothing new. MyToDoActivity calls super.setupView() and overrides getAClass with its own entity type, and ResponseManActivity overrides clickToOther; both signatures stay as they are. The new method is private, so it cannot be overridden and cannot change how a subclass method of the same name behaves. A null CLICK_TYPE still fails at the first equals call, and a null result from getAClass still returns before any bundle is built.

A test should pin the routing as a table. For "trefer", "dept", "select", "bankcard" and some unknown string, clickToOther should be called exactly once with the clicked item and no screen started. For "ticket", the extras should be the row under "entity", "OPEN_TYPE" 0, "KEY_FLAG" 3 and the unchanged "SH_SHOW" text, started without a request code. For "washcar", the row and "open_type" 2 should arrive with request code 0.

@@ -140,13 +140,13 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
 
-                BaseItemEntity entity = (BaseItemEntity) baseQuickAdapter.getData().get(i);
+                D entity = (D) baseQuickAdapter.getData().get(i);
 
                 // "jump" opens the class getAClass returns. It does nothing when that is null,
                 // which is the default.
                 if (CLICK_TYPE.equals("jump")) {
 
-                    Class<?> clz = getAClass((D)entity);
+                    Class<?> clz = getAClass(entity);
                     if (clz == null) return;
                     // Extras come from FilterUtils with the class's title from StrUtil.getTitle
                     // and OpenType.NEWS_CHECK, plus the entity under KEY_ENTITY and open_type 3.
@@ -157,44 +157,37 @@
 
                     startActivityForResult(clz, bundle, 0);
 
-                }else if (CLICK_TYPE.equals("trefer")){
-                    // This branch and the "dept", "select", "bankcard" and fallback branches all
-                    // call clickToOther, which does nothing unless a subclass overrides it.
-                    clickToOther((D) entity);
-                }
-                else if (CLICK_TYPE.equals("ticket")) {     // 发票
+                }else if (CLICK_TYPE.equals("ticket")) {     // 发票
                     // Opens TicketDetailsActivity without waiting for a result, passing the entity
                     // with OPEN_TYPE 0 and KEY_FLAG 3.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity",entity);
+                    Bundle bundle = entityBundle(entity);
                     bundle.putInt("OPEN_TYPE",0);
                     bundle.putInt("KEY_FLAG",3);
                     bundle.putString("SH_SHOW","审核的发票");
                     startActivity(TicketDetailsActivity.class,bundle);
 
-                }else if (CLICK_TYPE.equals("dept")) {
-                    clickToOther((D) entity);
-
                 }else if (CLICK_TYPE.equals("washcar")) {
                     // Opens WashCarAddActivity for a result, passing the entity with open_type 2.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("entity",entity);
+                    Bundle bundle = entityBundle(entity);
                     bundle.putInt("open_type",2);
                     startActivityForResult(WashCarAddActivity.class,bundle,0);
 
-                }else if (CLICK_TYPE.equals("select")) {
-                    clickToOther((D) entity);
-
-                }else if (CLICK_TYPE.equals("bankcard")) {
-                    clickToOther((D) entity);
-
-                }
-                else {
-                    clickToOther((D) entity);
-
+                }else {
+                    // Every other value ends here, among them "trefer", "dept", "select" and
+                    // "bankcard". clickToOther does nothing unless a subclass overrides it.
+                    clickToOther(entity);
                 }
             }
         });
+    }
+
+    /**
+     * A new bundle holding only the clicked item under "entity". The caller adds its own extras.
+     */
+    private Bundle entityBundle(D item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity",item);
+        return bundle;
     }
 
     protected Class<?> getAClass(D item) {return null;}
